NotificationSend puts the complete notification header and text into the analytics event, however long they are. Code that sends long notifications has no way to bound those two values except by shortening them itself before building the event. Let the creator of an event give an optional maximum length, in chars, for the header and the text. A longer value should be shortened to fit and end in an ellipsis, without splitting a surrogate pair, and the property map and the protobuf payload must agree. A limit below 1 should be rejected. Events created without a limit must stay as they are.

Today eventProperties() pairs "notification_header" with notificationHeader and "notification_text" with notificationText directly, and toProto() passes the same two properties straight to setNotificationHeader and setNotificationText. Nothing between the constructor and either output looks at their length. A notification with a body of several thousand chars therefore produces an event that carries all of them, in both forms.

These two fields are the ones worth bounding because they hold prose written for a reader. The neighbouring channel and type values look like short identifiers, and cutting an identifier would make it wrong rather than merely shorter. The same holds for a deeplink. So the limit should cover the header and the text only, and the documentation on the class has to say so, because a reader could otherwise assume that every string is shortened.

A caller could shorten the strings before constructing the event, but then each caller needs its own cutting code, and the event object no longer knows the full text. I prefer an optional constructor parameter, maxContentLength, placed last with a default of null. The notification analytics code already builds this class by calling NotificationSend( from Kotlin, and a trailing default leaves such a call compiling with the same result. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though that seems unlikely.

The main risk is that the two outputs drift apart. If I shortened inside eventProperties() and again inside toProto(), a later change to one could easily miss the other. Instead I compute sentHeader and sentText once, as private properties, and let both functions read them. The public notificationHeader and notificationText keep exactly what was passed in. The limit itself is a setting and not event data, so it gets no key in the map and no setter call on the payload builder.

Take a text of "Your breakfast window opens soon". At present both forms send that whole string, and with maxContentLength left at null they still do. With a limit of 10, the cut keeps the first 9 chars, "Your brea", and appends the single ellipsis char, so exactly 10 chars are sent. The ellipsis counts towards the limit because a limit that can be exceeded by one is a trap for whoever picks the number. It also lets someone reading the analytics data tell a shortened value from a complete one.

Notification texts often contain emoji, and most of those take two chars in a Kotlin string. Cutting between the two would leave a lone high surrogate, which has no valid UTF-8 encoding and would probably come out as a replacement character in the payload. Take "Hello \uD83C\uDF4E time" with a limit of 8. The plain cut would fall after 7 chars, between the high surrogate at index 6 and the low surrogate at index 7. The new code notices this and steps back by one, so it sends "Hello " followed by the ellipsis, which is 7 chars. The result may thus be one char under the limit, but never over it.

I do not go further and protect whole grapheme clusters. An emoji assembled from several code points can still lose its later parts, which leaves a simpler but valid character. Handling that would need a BreakIterator, and it seems out of proportion for an analytics value.

The boundaries are simple to state. A value whose length equals the limit is returned untouched, and so is an empty string. A null header or text stays null, so eventProperties() still omits its key and toProto() still skips its setter. With a limit of 1, a longer value becomes just the ellipsis. Zero or a negative number leaves no room even for that, so an init block rejects it with require, and the mistake surfaces as an IllegalArgumentException where the event is built. The requirement that isBackend is non-null for toProto() is a separate matter, and I leave it alone.

The order of initialisation deserves a moment's care, because sentHeader and sentText call limitContent while the object is still being constructed. That is safe here: limitContent reads only maxContentLength, which is a constructor property and already assigned, and a compile-time constant. The init block comes before both properties, so an invalid limit is rejected before any cutting is attempted.

Tests should pin the default first: a long header and text without a limit appear unchanged in the map and in the payload. Then they should cover the 10-char example in both forms, a value exactly at the limit, the emoji example, a limit of 1, and the exception for 0. One more check should confirm that a long channel passes through whole when a limit is set, since that is the promise most easily broken later.

@@ -18,6 +18,10 @@
 
 /**
  * All fields are optional. eventProperties() omits nulls, but toProto() requires isBackend to be non-null.
+ *
+ * maxContentLength is a setting and is not sent itself. It limits how many chars of the header and
+ * of the text are sent, in the map and in the protobuf payload alike. Null, the default, sends both
+ * in full. No other field is shortened.
  */
 class NotificationSend(
     val notificationHeader: String?,
@@ -34,7 +38,39 @@
     val action: String?,
     val isBackend: Boolean?,
     val slot: Int?,
+    val maxContentLength: Int? = null,
 ) : PaltaEvent {
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxContentLength == null || maxContentLength >= ELLIPSIS.length) {
+            "maxContentLength must be at least ${ELLIPSIS.length}, but was $maxContentLength"
+        }
+    }
+
+    // eventProperties and toProto both read these, so the two forms always carry the same content.
+    private val sentHeader: String? = notificationHeader?.let { limitContent(it) }
+    private val sentText: String? = notificationText?.let { limitContent(it) }
+
+    /**
+     * Shortens content to at most maxContentLength chars, including the ellipsis that marks the
+     * cut. Content that already fits is returned unchanged.
+     */
+    private fun limitContent(content: String): String {
+        if (maxContentLength == null || content.length <= maxContentLength) {
+            return content
+        }
+        val end = maxContentLength - ELLIPSIS.length
+        // Steps back by one char rather than sending half of a surrogate pair.
+        val splitsPair = end > 0 &&
+            content[end - 1].isHighSurrogate() &&
+            content[end].isLowSurrogate()
+        val safeEnd = if (splitsPair) end - 1 else end
+        return content.substring(0, safeEnd) + ELLIPSIS
+    }
 
     override fun name(): String {
         return "NotificationSend"
@@ -48,13 +84,14 @@
      * mapNotNull drops every pair whose value is null, so the three always-null keys never appear
      * in the result. For example, an instance with every field null yields just {"platform":
      * "Android"}. Here actual_time is a formatted string, while toProto sends epoch milliseconds
-     * instead.
+     * instead. The header and the text are shortened when maxContentLength is set, exactly as in
+     * toProto.
      */
     override fun eventProperties(): Map<String, Any> {
         return listOf(
             "platform" to "Android",
-            "notification_header" to notificationHeader,
-            "notification_text" to notificationText,
+            "notification_header" to sentHeader,
+            "notification_text" to sentText,
             "notification_channel" to notificationChannel,
             "notification_type" to notificationType,
             "simple_application_state" to simpleApplicationState,
@@ -101,10 +138,10 @@
             .newBuilder()
             .setPlatform("Android")
 
-        notificationHeader?.let {
+        sentHeader?.let {
             payloadBuilder.setNotificationHeader(it)
         }
-        notificationText?.let {
+        sentText?.let {
             payloadBuilder.setNotificationText(it)
         }
         notificationChannel?.let {
